CornersTransform can round an image's corners, but it cannot outline the image. A pale picture on a pale background therefore loses its rounded shape, and a separate overlay would have to repeat the radius and corner choices.

Let callers ask for a border with a width and a colour, white if none is given. The width should be measured like the radius, and the border should lie inside the image's edge, following both rounded and square corners. Images with different visible borders must not share cached output. Without a border, rendering, existing constructor calls and disk cache keys must stay as they are.

The constructor takes a context, a radius and one flag per corner, and those are all the settings that equals, hashCode and updateDiskCacheKey know about. Nothing in them describes an outline, so a caller who wants one has to draw it elsewhere. That other code then has to know the radius and which corners are square. This class already holds both values at the moment it paints, so the border belongs here.

I add two properties, borderWidth and borderColor, after rightBottom. The width defaults to 0f, which means no border, and the colour defaults to white, so that a caller who sets only a width still sees something. ImageHelper builds the transform as CornersTransform(context, radius), once directly and once chained after CenterCrop(), and both forms keep compiling and get no border. A Java caller that passes all six present arguments would lose its constructor if I only appended parameters, because Kotlin defaults are not visible from Java. For that reason I mark the constructor with @JvmOverloads, which still generates the six-argument version.

The unit of the width matters. The header comment says that the result has the crop's pixel size, not outWidth by outHeight, and the present code multiplies the radius by targetHeight.toFloat() / outHeight to allow for that. If the border width were used unscaled, it would look thinner or thicker depending on the source bitmap. I therefore pull the ratio out into a local named scale and apply it to both values. The radius is still the same property multiplied by the same quotient, so its value does not move.

Take a crop of 1000 by 500 pixels for an output of 400 by 200, with radius 20f. Today the ratio is 500 / 200 = 2.5 and the radius becomes 50, and there is no way to ask for a border. With borderWidth 4f the new code computes the same radius of 50 and a border 10 pixels wide in the crop. Shown at 200 pixels high, that border looks 4 pixels wide, just as the radius looks like 20.

The obvious way to draw the outline is a Paint with the STROKE style. A stroke is centred on its path, so the path would have to be inset by half the width and its radius reduced by the same amount. When the radius is smaller than half the stroke, the reduced radius reaches zero, and the stroke's outer edge no longer follows the rounded image. Paint would then land in the transparent corner. I prefer to fill the band between two outlines, because the outer outline is then exact for any combination of radius and width.

The band is a single Path with the EVEN_ODD fill type and two rounded rectangles. The outer one is the full canvas with the image's radius. The inner one is inset by the border width, and its radius is smaller by the same amount, but never below zero. In the example above, the inner rectangle runs from (10, 10) to (990, 490) with radius 40, so both arcs share a centre and the band keeps an even thickness around the corner. With a radius of 5 and a border of 10 in crop pixels, the inner corner is simply square while the outer one stays rounded.

Square corners need their own radii, so I use the addRoundRect overload that takes eight floats, an x and a y radius for each corner. The order there is top left, top right, bottom right, bottom left, while the constructor lists leftBottom before rightBottom. That is an easy place to swap two corners, so cornerRadii is a small helper that serves both outlines and carries a comment on the order. A disabled corner gets radius zero in both outlines, and the border makes a right angle there.

Two limits keep the geometry sane. The radius used for the border is held between zero and half the shorter side, because otherwise the two rounded rectangles could be reduced independently and stop being concentric. The border width is held to the same half, so a huge width covers the whole image instead of turning the inner rectangle inside out. I leave the existing painting of the image alone. How its square corners look with a radius above half the shorter side should be checked separately, since the border does not alter that.

The border is drawn after the image and just before the bitmap is wrapped in a BitmapResource, so it lies on top of the image's edge. A translucent borderColor therefore lets the picture show through, which is probably what a caller who passes an alpha value expects. Only a width above zero triggers the drawing, so zero and negative widths both mean no border.

The cache identity has to follow, otherwise a bordered image could be served from a result stored without one. At the same time, the text fed to the digest for a plain transform should not change, because that would make results already on disk useless. The helper borderKey returns an empty string when there is no border, and otherwise a comma, the width, another comma and the colour. For radius 20f with all corners rounded, the settings text is "20.0,true,true,true,true" both today and afterwards. With a white border of 4f it becomes "20.0,true,true,true,true,4.0,-1".

I use the same helper in equals and hashCode, so that the three methods cannot disagree. One consequence is that two transforms with no border but different values of borderColor are equal, which is correct because their output is identical. The hashCode number itself changes, since the list gains an element, but equal instances still produce equal hashes. The comment above equals and the header comment both describe the settings and the drawing, so they need to mention the border.

Tests should pin down a few pixels and the keys. In the 1000 by 500 example, the pixel at (500, 5) should have the border colour, and the one at (500, 20) should come from the image. With leftTop disabled, the pixel at (0, 0) should have the border colour, while the rounded corners stay transparent at their tips. The digest of a transform without a border should match the digest of the class name followed by the present settings text, and changing either the width or the colour of a visible border should change both equality and the digest.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the source bitmap to the aspect ratio of the requested output and paints the crop
- * with rounded corners into a pooled ARGB_8888 bitmap for Glide. transform picks the crop size,
- * scales the radius to it, then draws through a BitmapShader shifted to the crop's center.
+ * with rounded corners, and optionally a border, into a pooled ARGB_8888 bitmap for Glide.
+ * transform picks the crop size, scales the radius and border width to it, then draws through a
+ * BitmapShader shifted to the crop's center and lays the border over the edge of the image.
  * Equality, hash and disk cache key share the same settings. The crop is never resized, so the
  * result has the crop's pixel size, not outWidth by outHeight.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,7 +27,7 @@
 
 import java.security.MessageDigest
 
-class CornersTransform(
+class CornersTransform @JvmOverloads constructor(
     context: Context?,
     /** 圓角半徑 */
     var radius: Float,
@@ -36,6 +39,10 @@
     var leftBottom: Boolean = true,
     /** 右下 */
     var rightBottom: Boolean = true,
+    /** 邊框寬度，與圓角半徑使用相同的單位，0 表示沒有邊框 */
+    var borderWidth: Float = 0f,
+    /** 邊框顏色 */
+    var borderColor: Int = Color.WHITE,
 ): Transformation<Bitmap> {
 
     /**
@@ -79,8 +86,9 @@
             targetWidth =  minOf(bitmap.width, bitmap.height)
             targetHeight = targetWidth
         }
-        // 按裁剪區域與輸出高度的比例換算本次使用的圓角半徑
-        val radius = this.radius * (targetHeight.toFloat() / outHeight)
+        // 裁剪區域與輸出高度的比例，圓角半徑和邊框寬度都按此換算
+        val scale = targetHeight.toFloat() / outHeight
+        val radius = this.radius * scale
 
 
         // 從緩存池中尋找已有的Bitmap對象，從而避免重複創建，
@@ -130,23 +138,74 @@
                 canvas.height.toFloat(), paint)
         }
 
+        // 邊框最後畫，覆蓋在圖片邊緣之上
+        if (borderWidth > 0f) {
+            drawBorder(canvas, radius, borderWidth * scale)
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
     /**
-     * Equality, hash and disk cache key are built from the radius and corner flags, so only
-     * instances with the same settings share cached output.
+     * Fills the band between the outline of the image and the same outline moved inwards by
+     * [width]. Both [radius] and [width] are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, width: Float) {
+        val outer = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Neither a corner nor the border can take up more than half of the shorter side.
+        val limit = minOf(outer.width(), outer.height()) / 2
+        val outerRadius = radius.coerceIn(0f, limit)
+        val band = minOf(width, limit)
+        val inner = RectF(outer)
+        inner.inset(band, band)
+
+        val path = Path()
+        // EVEN_ODD leaves the inner outline unpainted, so only the band gets the border color.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW)
+        // The inner radius shrinks with the border, which keeps the band evenly thick in corners.
+        path.addRoundRect(inner, cornerRadii(maxOf(outerRadius - band, 0f)), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * An x and a y radius per corner, in the order Path expects: left top, right top, right bottom,
+     * left bottom. Disabled corners get 0 and stay square.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    /**
+     * Empty without a border, so that the disk cache key of a plain transform has no border part.
+     */
+    private fun borderKey() = if (borderWidth > 0f) ",$borderWidth,$borderColor" else ""
+
+    /**
+     * Equality, hash and disk cache key are built from the radius, the corner flags and the visible
+     * border, so only instances with the same settings share cached output.
      */
     override fun equals(other: Any?): Boolean = other is CornersTransform && other.radius == radius &&
         other.leftTop == leftTop && other.rightTop == rightTop &&
-        other.leftBottom == leftBottom && other.rightBottom == rightBottom
-
-    override fun hashCode() = listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+        other.borderKey() == borderKey()
+
+    override fun hashCode() =
+        listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom, borderKey()).hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
+        val settings = "$radius,$leftTop,$rightTop,$leftBottom,$rightBottom" + borderKey()
+        messageDigest.update(settings.toByteArray(Charsets.UTF_8))
     }
 
 }
